When something goes wrong on an order, the error output is of little help. Failures while reading or setting the address indicator, the fulfillment campaign or the sales channel leave no log trace saying which order was affected. Failing to save a dynamic attribute can crash inside its own error handling, drops the cause from the log and glues the order id to the next word. Defaulting the sales channel from the session user also logs an error when nothing is wrong. Every such failure should name the operation, order and cause, and healthy calls should log no error.

Several methods on this order swallow an exception and turn it into something milder: a pushed message 3009, a false, or errorCN. That is a reasonable contract, but the evidence left behind is thin. The two address indicator wrappers, setFulfillmentCampIDVal and setSalesChannelVal all build an IlMessage from the exception and push it, and none of their catch blocks writes to the log. Someone reading the log afterwards finds nothing there, and the code in those blocks puts neither the order id nor the attempted value into what it reports.

The indicator getter shows why this matters. On failure it returns false, which is also a perfectly ordinary value of the indicator. I know that a rule implementation branches on the negation of this getter, so a failed read there behaves exactly like an order whose actions have different addresses. The return value has to stay as it is, but the log should at least say that this false is not a real answer.

updateDynamicAttributeInDB does log, but its handler is fragile. It builds the text with value.toString() before it pushes the message. If the value is null and the data manager throws, the handler itself throws a NullPointerException: the DataManagerException is lost, nothing is logged and message 3009 never reaches the stack. The method takes a plain Object, so nothing in its signature rules a null value out.

The text is also poor when it does get written. Say the order id is 42, the value is true and the update fails. Today the line ends in "for order id 42with value true", with no space after the id and no hint of what the DataManagerException said. With the new wording the same failure reads "Failed to update dynamic attribute", then the attribute code, then "with value true for order id 42:" followed by the exception's own text. With a null value the same sentence simply says "with value null", because string concatenation copes with null where the explicit toString call does not.

There is a second hole in the same method. It looks the attribute up again after adding it to the container and hands the result straight to updateAttributes and refresh. If the lookup finds nothing, the failure is probably a NullPointerException, which the catch for DataManagerException lets through. I want this case to be reported like the other one: message 3009 on the stack, a log line naming the attribute, the value and the order, and then a return without touching the data manager. UtilsImpl.isNullObject is the right test, since the setter for the string value just below already uses it on the same kind of lookup.

In setSalesChannelVal the problem runs the other way: it logs too much. A null argument means the channel comes from the session user, and the method writes the user's id, last modifier, channel and roles at error level before it knows whether anything is wrong. A user with channel X gets the order set to X, successCN back, and an error line in the log all the same. Those details are only interesting when the channel is missing, so they belong in the line that announces the fallback to CAC.

Moving them has one small side effect that I accept. At present a failure while collecting the roles or the last modifier sends the whole call to errorCN even when the channel itself is fine. Afterwards those getters run only on the fallback path, so a user with a channel no longer depends on them. I keep the existing wording of the fallback message, including its Defect7471 prefix, as the start of the line, so that a search for that text still finds it.

The other weak spot there is an unsuitable session user. A user of another type gives a ClassCastException, and a null user gives a NullPointerException on the first getter; both end up in the generic catch as errorCN. The code returned is right, but the exception says nothing about sales channels. I check the type explicitly and throw an IllegalStateException saying that no sales channel was given and that the session user is missing, or is of the named class. It is thrown inside the try on purpose, so the one existing catch still handles it and callers still receive errorCN. What changes is the exception that message 3009 carries.

For the shared part I prefer one private method that pushes the message and then logs, rather than four copies of a log statement. The handlers already repeat the same two lines, and repeating the wording as well would let it drift apart. The method takes a description of the operation and the exception, and the sentence itself comes from a second small method, so the dynamic attribute handler can use the same wording. All the helpers are private, which keeps the surface for subclasses as it is.

That handler keeps its own push, because it uses the two-argument IlMessage constructor while the others pass true as a third argument. I do not know what that flag means to whoever consumes the stack, so I leave the difference alone for the DataManagerException case. The missing attribute is a newly reported case, and it goes through the shared method with the flag set, as the other wrappers do.

Reading the order id while reporting needs care. If the attribute layer is what failed, getorderUnitId may fail for the same reason, and an exception from inside the handler would then escape from methods that contain it today. The setter is probably also used while an order is being created, when the id may not be settled yet. So the id lookup has its own try and falls back to the word unknown. I also push the message before logging, so that a problem in the log text can no longer cost us the message on the stack.

I considered having updateDynamicAttributeInDB catch every Exception, which would cover the missing attribute too. That would also hide programming errors that currently surface, and the caller gets no return value to notice them by. Checking for the one known gap is narrower. Nor do I try to take the value back out of the container after a failure: that does not happen today, and undoing it would need the previous value. The comment in the handler should say that this holds for both failure cases.

For callers, the return values stay the same in the four wrappers: the indicator getter still gives false on failure, and the campaign and sales channel setters still give errorCN. What they can notice is more lines in the log on failure, fewer on a healthy sales channel default, the clearer exception for an unsuitable session user, and a missing dynamic attribute that ends in a message instead of an exception. The word order of the dynamic attribute log line changes too, which matters only to someone matching that text.

Tests should pin down the handlers rather than the happy paths. With the data manager throwing and a null value, message 3009 must be on the stack and nothing may escape. With the lookup returning nothing, there must be one message and no call to updateAttributes. For the sales channel, a user with a channel must produce no error line, a user without one must give CAC and a single line, and a missing user must give errorCN with the new text. Finally, a failing indicator setter combined with a failing getorderUnitId must still return normally and log the order id as unknown.

@@ -102,8 +102,7 @@
         } 
         catch(Exception e) 
         {
-            IlMessage msg = new IlMessage(3009,e,true);
-            IlSession.getSession().getMessageStack().push(msg);
+            reportOrderFailure("set the address-same-for-all-OAs indicator to " + b, e);
         }
     }  
         
@@ -119,8 +118,7 @@
         } 
         catch (Exception e) 
         {
-            IlMessage msg = new IlMessage(3009,e,true);
-            IlSession.getSession().getMessageStack().push(msg);
+            reportOrderFailure("read the address-same-for-all-OAs indicator (returning false)", e);
         }
         return false;
     }
@@ -361,8 +359,7 @@
             setFulfillmentCampID(campCode);
             return ErrorCode.successCN;
         } catch(Exception e) {
-            IlMessage msg = new IlMessage(3009,e,true);
-            IlSession.getSession().getMessageStack().push(msg);
+            reportOrderFailure("set the fulfillment campaign id to " + campCode, e);
             return ErrorCode.errorCN;
         }
     }    
@@ -489,20 +486,26 @@
     {
         try 
         {
-            // A null argument means the channel comes from the session user. If the session user
-            // is not an HrmUserImpl, the cast throws ClassCastException, which is caught below and
-            // turned into errorCN.
+            // A null argument means the channel comes from the session user. A missing user, or one
+            // that is not an HrmUserImpl, is refused with an exception that says so, which is
+            // caught below and turned into errorCN.
             if (null == newval) 
             {
-            	HrmUserImpl user;
-            	user = (HrmUserImpl)(Object)IlSession.getSession().getUser();
-                // Logged at error level on every null-argument call, including when the user has a
-                // channel.
-                _log.error("user.getUserIdVal()" + user.getUserIdVal() + "user.getLastModifierId_()" + user.getLastModifierId_() + "user.getChannel()" + user.getChannel() + "user.getUserRoles()" + user.getUserRoles());
-                // A user without a channel falls back to the fixed value CAC, so this path never
-                // leaves the order's sales channel unset.
+                Object sessionUser = IlSession.getSession().getUser();
+                if (!(sessionUser instanceof HrmUserImpl))
+                {
+                    throw new IllegalStateException("No sales channel was given and the session user is "
+                            + (null == sessionUser ? "missing" : "of type " + sessionUser.getClass().getName()));
+                }
+                HrmUserImpl user = (HrmUserImpl)sessionUser;
+                // A user without a channel falls back to the fixed value CAC. Only this case is
+                // logged, together with the user details needed to correct the user.
                 if(null == user.getChannel()){
-                    _log.error("Defect7471: SalesChannel is null on user. Setting defaultSalesChannel as CAC");
+                    _log.error("Defect7471: SalesChannel is null on user. Setting defaultSalesChannel as CAC"
+                            + " for order id " + orderIdForFailure()
+                            + ", user id " + user.getUserIdVal()
+                            + ", last modifier " + user.getLastModifierId_()
+                            + ", user roles " + user.getUserRoles());
                     setsalesChannel("CAC");
                 }
                 else{
@@ -517,8 +520,8 @@
         } 
         catch(Exception e) 
         {
-            IlMessage msg = new IlMessage(3009,e,true);
-            IlSession.getSession().getMessageStack().push(msg);
+            reportOrderFailure("set the sales channel to "
+                    + (null == newval ? "that of the session user" : newval), e);
             return ErrorCode.errorCN;
         }
     }
@@ -586,18 +589,25 @@
             // new value is added. Only AtrValue_Int is named in the attribute array, so
             // updateAttributes is asked to write that one attribute.
             DynOrderingAtr dynAtrToUpdate = this.getDynAtrByName(atrName);
+            if (UtilsImpl.getInstance().isNullObject(dynAtrToUpdate))
+            {
+                // Without the attribute there is nothing to write, so the DB is left alone.
+                reportOrderFailure("update dynamic attribute "+atrName.getCode()+" with value "+value,
+                        new IllegalStateException("the attribute is missing after being added to the container"));
+                return;
+            }
             DataManagerFactory.get().updateAttributes(dynAtrToUpdate, dynamicAttribute);
             dynAtrToUpdate.refresh(true);
             
         }
         catch (DataManagerException e) 
         {
-            // Only DataManagerException is caught, logged and pushed as message 3009. The
-            // container change made before the failure is not undone here.
-            _log.error("Failed to update dynamic attribute "+atrName.getCode()+" for order id "+this.getorderUnitId()+
-                    "with value "+value.toString());
+            // Only DataManagerException is caught, pushed as message 3009 and logged. A container
+            // change made before the failure is not undone, neither here nor for a missing
+            // attribute above. The value may be null, so it is only concatenated.
             IlMessage message = new IlMessage(3009, e);
             IlSession.getSession().getMessageStack().push(message);
+            _log.error(describeOrderFailure("update dynamic attribute "+atrName.getCode()+" with value "+value, e));
         }
     }
 
@@ -629,4 +639,38 @@
         }
     }
 
+    /**
+     * Reports an exception that the calling method does not let out. The message is pushed before
+     * the failure is logged, so that the message stack is served first.
+     * @param operation what was attempted, worded to follow "Failed to"
+     * @param e
+     */
+    private void reportOrderFailure(String operation, Exception e)
+    {
+        IlMessage msg = new IlMessage(3009,e,true);
+        IlSession.getSession().getMessageStack().push(msg);
+        _log.error(describeOrderFailure(operation, e));
+    }
+
+    private String describeOrderFailure(String operation, Exception e)
+    {
+        return "Failed to " + operation + " for order id " + orderIdForFailure() + ": " + e;
+    }
+
+    /**
+     * The order id for use in error texts. Reading it may fail for the same reason as the
+     * operation being reported, and that must not escape from the error handling.
+     */
+    private String orderIdForFailure()
+    {
+        try
+        {
+            return String.valueOf(this.getorderUnitId());
+        }
+        catch(Exception e)
+        {
+            return "unknown";
+        }
+    }
+
 }
